When the profile form or the change-password form has no binding at the moment of submission, or one of its input fields is missing, the literal text "null" is submitted as if the user had typed it. A name or password could then be set to "null". In that situation no request should go out at all. Filled and blank fields must be submitted exactly as today.

Kinds 11 and 20 each read three inputs through a safe-call chain such as `fragment.binding?.firstName?.text` and then call plain `toString()` on the result. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-character string "null" instead of failing. So a missing `binding` is not treated as an error here. It turns into ordinary-looking input and goes to `presenter.ifViewAttached` inside a `RequestDispatcher`. The existing comment in kind 11 even describes this, but nothing stops it.

Take kind 11 with `binding` null. Today `firstName`, `lastName` and `phoneNumber` all become "null", `trim()` leaves them alone, and the request tagged 10 is handed over with those values. Kind 20 is worse, because `newPassword` and `confirmPassword` both become "null" and therefore match, so a check that only compares the two would pass. With the new lines all three values stay null in either case, and `ifViewAttached` is not called. By contrast, a first name typed as " Ram " is still sent as "Ram", and a password typed as " abc " still keeps its spaces.

The guard in `ifViewAttached` does not cover this, because it concerns the presenter's view and not the fragment's `binding`. The two probably have different lifetimes, since a fragment usually clears its binding when its view is destroyed. I also don't want to replace a missing value with an empty string. That would make an absent form indistinguishable from one the user left blank, and the outcome would then depend on validation further along, which I would have to check. Carrying the null through with `?.toString()` and testing it just before the call keeps the two situations apart. It also lets the compiler smart-cast the local values to the non-null strings that `RequestDispatcher` receives today.

I require all three values in each kind, because a request with one invented field is as wrong as one with three. The consequence is that if a layout really lacks one of these fields, submitting does nothing, where today it sends "null" for that field. I think that is the right trade, but the layouts should be checked for such a variant. I am not adding a message, because without a binding there is probably no form on screen to show it on. Both branches still return `Unit`, and the two fragments that subscribe with these kinds through `CallbackAdapter` need no change. In kind 20, `bindSubmitButton()` still runs first, whether or not a request follows.

A test should pin down three things for each kind. With a null `binding`, `ifViewAttached` is never called. With every field present but empty, it is called once with empty strings. A user who really types the word null still has it submitted, which rules out any fix that compares against that text. For kind 11 the test should also confirm that values are trimmed, and for kind 20 that they are not.

@@ -134,14 +134,17 @@
     }
     11 -> (target as UpdateProfileFragment).let { fragment ->
       val presenter = fragment.presenter as UpdateProfilePresenter
-      // If binding or a field is null, toString() on the null chain yields the literal text
-      // "null", which is then trimmed and sent like user input.
-      val firstName = fragment.binding?.firstName?.text.toString().trim()
-      val lastName = fragment.binding?.lastName?.text.toString().trim()
-      val phoneNumber = fragment.binding?.phone?.text.toString().trim()
-      // The three trimmed fields go through the view-attached guard, so the request, tagged 10, is
-      // built only while the presenter still has a view.
-      presenter.ifViewAttached(RequestDispatcher(firstName, lastName, phoneNumber, presenter, 10))
+      // A value is null only when binding or its field is missing; a field the user left blank
+      // reads as an empty string.
+      val firstName = fragment.binding?.firstName?.text?.toString()?.trim()
+      val lastName = fragment.binding?.lastName?.text?.toString()?.trim()
+      val phoneNumber = fragment.binding?.phone?.text?.toString()?.trim()
+      // Without a complete form there is no user input to submit, so nothing is sent.
+      if (firstName != null && lastName != null && phoneNumber != null) {
+        // The three trimmed fields go through the view-attached guard, so the request, tagged 10,
+        // is built only while the presenter still has a view.
+        presenter.ifViewAttached(RequestDispatcher(firstName, lastName, phoneNumber, presenter, 10))
+      }
       Unit
     }
     12 -> (target as UpdateProfilePresenter).let { presenter ->
@@ -201,10 +204,14 @@
       fragment.bindSubmitButton()
       val presenter = fragment.presenter as ChangePasswordPresenter
       // Unlike the profile fields in kind 11, the password fields are sent untrimmed.
-      val currentPassword = fragment.binding?.currentPasswordInput?.text.toString()
-      val newPassword = fragment.binding?.newPasswordInput?.text.toString()
-      val confirmPassword = fragment.binding?.confirmPasswordInput?.text.toString()
-      presenter.ifViewAttached(RequestDispatcher(currentPassword, newPassword, confirmPassword, presenter, 11))
+      val currentPassword = fragment.binding?.currentPasswordInput?.text?.toString()
+      val newPassword = fragment.binding?.newPasswordInput?.text?.toString()
+      val confirmPassword = fragment.binding?.confirmPasswordInput?.text?.toString()
+      // As in kind 11, a missing binding or field means there is no input to submit, so nothing is
+      // sent; blank fields are still passed on as empty strings.
+      if (currentPassword != null && newPassword != null && confirmPassword != null) {
+        presenter.ifViewAttached(RequestDispatcher(currentPassword, newPassword, confirmPassword, presenter, 11))
+      }
       Unit
     }
     21 -> {
